The gallery's action controls do not always finish a tap properly. With action codes 3 and 4, a tap during a paste, move, delete, extract or compress does nothing at all, while code 0 shows the busy toast. In every branch that swallows exceptions, a failure also skips the closing step, so the action panel can stay open with nothing selected.

Codes 3 and 4 should show that same busy toast. All these branches should hide the panel and clear menuVisible whenever the selection is empty, whether the action ran, was refused or failed. Failures themselves stay silent.

The branches for codes 0, 3, 4, 5, 6 and the default share one intention. They attempt an action, then hide the panel and clear menuVisible if selectedPaths has length zero. The trouble is where that closing step sits. In each of them it is the last thing inside the try block, and the catch does nothing but return, so whatever throws earlier also cancels the panel update.

This matters because the closing step depends on the selection, not on whether the action succeeded. If an action empties the selection and then throws, the user is left with an open action menu that applies to nothing, and menuVisible still claims the menu is legitimately up. The swallowed exception leaves no hint of why. I can't tell from this code how often the gallery methods throw, but the guards exist because someone expects it, so the path after them ought to leave consistent state.

Codes 3 and 4 have a second way to miss the step. Code 3 wraps everything in two nested busy checks, first pasting, moving and deleting, then extracting and compressing, and code 4 tests all five flags in one condition. Neither has an else. When any flag is set, the tap falls straight to the return with no toast and no look at the selection. Code 0 tests the same five flags and answers with the downtoast string, so the right response to a busy gallery already exists here and simply isn't given in two of the three branches that check for it.

Take code 3 with compressing true, selectedCount 3 and a selectedPaths of non-zero length. Today the outer condition passes, count is read, the inner condition fails and the click ends, so the user sees nothing. With the new flow the busy check comes first and shows downtoast. The closing step then finds a non-empty selection and leaves the panel open, which is right because the user can retry once the compression ends.

Now take code 5 where startFolderScan empties selectedPaths and then throws. Today control jumps to the catch and returns, so the panel keeps its visibility and menuVisible is untouched. Afterwards the catch swallows the exception as before, control continues past it, the length is 0, the panel gets visibility 8, which is View.GONE, and menuVisible becomes false. The failure is just as quiet as it was; only the stale menu goes away.

The fix is to move the closing step out of the try blocks and put it after them, on the one route every outcome shares. Since the same few lines would otherwise be written six times, I want them in one private method that takes the panel. The copies already differ in small ways, with code 0 nesting its null check and the others combining it with the length test, and a single version removes the chance of the next correction reaching only some of them.

A finally block is the obvious alternative, and it would cover the early return in the catch without touching it. I prefer plain code after the catch. A finally block would also run while an Error is propagating, and changing views on the way out of something that serious is not what this step is for. Letting the catch complete normally reads more simply too: try the action, ignore a failure, then settle the panel.

Moving the step outside the guard has one consequence I need to handle. Today, if selectedPaths were null, the call to length() would throw inside the try and be swallowed. Outside it, the same call would crash the click. So the shared step returns early when selectedPaths is null, just as it does when the panel is null. That keeps the present result for that state, with the panel left alone, and avoids guessing that a missing selection means an empty one.

For the busy test I also want one private method that reads the five flags, used by codes 0, 3 and 4. The two-step form in code 3 gives the same answer as a single test, because nothing happens between the steps except reading selectedCount. Putting the test first in code 3 turns the branch into a flat choice between busy, valid selection and invalid selection. A busy tap with nothing selected therefore gets the busy message rather than toast7c, which seems the more useful of the two since the running operation is what blocks the action.

Code 4 needs less restructuring. Its mux setup stays inside the existing condition and try, the condition gains an else with the busy toast, and the closing step follows both. Its present comment says the panel step runs whether muxing was set up, the paths were empty or the toast was shown; that statement should grow to include a failure and a refusal. I leave the mux setup itself alone, since how the output is named is a separate question from how the tap ends.

I do not add busy checks to codes 5, 6 or the default. Refusing an action that is accepted today would be a different decision, and it would need knowledge of whether those methods cope with a running paste or extraction. These three only need their closing step to survive an exception. I also don't introduce a failure message: the task asks for failures to stay silent, and none of the strings these branches use describes a general error.

The comments need to follow the behaviour. The one at the top of the source says exceptions also skip the panel step, the one in code 0's catch says the click ends without the panel update, and the one in code 3 says a running operation produces not even a toast. All three would become false. The note above code 0's condition, that the toast is shown and the panel step still runs, remains accurate.

Tests should pin the outcomes rather than the structure. For codes 3 and 4, setting each of the five flags in turn should give the downtoast message and must not start the action, with the panel hidden when selectedPaths is empty and left visible when it is not. For codes 0, 3, 5, 6 and the default, a gallery whose action method throws after clearing the selection should end with the panel gone and menuVisible false, and the exception should not escape onClick.

Two more cases are worth fixing in place. A throwing action that leaves items selected must keep the panel open, because the rule is still about the selection and not about the failure. A null panel must remain harmless on every one of these routes, including the busy one in codes 3 and 4, which reaches the closing step for the first time. Ordinary successful taps should look exactly as they do now, since the closing step still runs after the action and tests the same length.

@@ -4,8 +4,9 @@
  * shared GallaryA, such as busy flags, selection counts and paths. It then starts work through a
  * GallaryA method or a DownloadTask2, or shows a toast. Most branches end by hiding the given
  * panel and clearing menuVisible once selectedPaths has length zero, while cases 1 and 2 manage
- * the access panel instead. Exceptions in the guarded branches end the click silently, which also
- * skips that panel step.
+ * the access panel instead. Exceptions in the guarded branches are swallowed without a message, and
+ * the panel step still runs after them. Cases 0, 3 and 4 answer with a toast while a long operation
+ * is in progress.
  */
 package com.wellarix.ifbrowser;
 
@@ -53,26 +54,16 @@
                     // Home folder setup runs only when none of the five long operations (paste,
                     // move, delete, extract, compress) is in progress; otherwise a toast is shown
                     // and the panel step below still runs.
-                    if (!gallery.pasting && !gallery.moving && !gallery.deleting && !gallery.extracting && !gallery.compressing) {
+                    if (!isOperationRunning()) {
                         gallery.ensureHomeFolder();
                     } else {
                         gallery.showToast(gallery.getString(R.string.downtoast));
                     }
-
-                    if (panel != null) {
-                        int count = gallery.selectedPaths.length();
-
-                        // The panel is hidden only once the selection is empty, so a click made
-                        // while items are still selected leaves the menu open.
-                        if (count == 0) {
-                            panel.setVisibility(8);
-                            gallery.menuVisible = false;
-                        }
-                    }
-                } catch (Exception unused) {
-                    // Any exception ends the click here without the panel update.
-                    return;
-                }
+                } catch (Exception unused) {
+                    // A failure stays silent, but the panel step below still runs.
+                }
+
+                hidePanelIfNothingSelected(panel);
                 return;
             }
 
@@ -155,34 +146,26 @@
                 GallaryA gallery = this.gallery;
                 android.widget.LinearLayout panel = this.layout;
 
-                // The busy checks come in two steps; if any operation is running nothing happens
-                // at all, not even a toast or panel update.
-                if (!gallery.pasting && !gallery.moving && !gallery.deleting) {
+                try {
                     int count = gallery.selectedCount;
 
-                    if (!gallery.extracting && !gallery.compressing) {
-                        try {
-                            // A valid selection has 1 to fileItems.size() entries: 3 selected of
-                            // 10 listed clears cutMode and reloads, while 0 selected gives the
-                            // toast.
-                            if (count > 0 && count <= gallery.fileItems.size()) {
-                                gallery.cutMode = false;
-                                gallery.reloadFolder();
-                            } else {
-                                gallery.showToast(gallery.getString(R.string.toast7c));
-                            }
-
-                            int length = gallery.selectedPaths.length();
-
-                            if (panel != null && length == 0) {
-                                panel.setVisibility(8);
-                                gallery.menuVisible = false;
-                            }
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    }
-                }
+                    // A running operation is answered with the busy toast, whatever is selected.
+                    // Otherwise a valid selection has 1 to fileItems.size() entries: 3 selected of
+                    // 10 listed clears cutMode and reloads, while 0 selected gives the toast7c
+                    // message.
+                    if (isOperationRunning()) {
+                        gallery.showToast(gallery.getString(R.string.downtoast));
+                    } else if (count > 0 && count <= gallery.fileItems.size()) {
+                        gallery.cutMode = false;
+                        gallery.reloadFolder();
+                    } else {
+                        gallery.showToast(gallery.getString(R.string.toast7c));
+                    }
+                } catch (Exception unused) {
+                    // A failure stays silent, but the panel step below still runs.
+                }
+
+                hidePanelIfNothingSelected(panel);
                 return;
             }
 
@@ -191,7 +174,7 @@
 
                 android.widget.LinearLayout panel = this.layout;
 
-                if (!gallery.pasting && !gallery.moving && !gallery.deleting && !gallery.extracting && !gallery.compressing) {
+                if (!isOperationRunning()) {
                     try {
                         // Muxing needs exactly two selected items, muxReady set and non-empty
                         // audioPath and videoPath. A wrong count or muxReady false gives the
@@ -282,18 +265,16 @@
                         } else {
                             this.gallery.showToast(this.gallery.getString(R.string.toast7c));
                         }
-
-                        // The panel step runs whether muxing was set up, the paths were empty or
-                        // the toast was shown.
-                        int length = this.gallery.selectedPaths.length();
-                        if (panel != null && length == 0) {
-                            panel.setVisibility(8);
-                            this.gallery.menuVisible = false;
-                        }
                     } catch (Exception unused) {
-                        return;
-                    }
-                }
+                        // A failure stays silent, but the panel step below still runs.
+                    }
+                } else {
+                    gallery.showToast(gallery.getString(R.string.downtoast));
+                }
+
+                // The panel step runs whether muxing was set up, the paths were empty, a toast was
+                // shown or the setup failed.
+                hidePanelIfNothingSelected(panel);
                 return;
             }
 
@@ -312,15 +293,11 @@
                     } else {
                         gallery.showToast(gallery.getString(R.string.toast7c));
                     }
-
-                    int length = gallery.selectedPaths.length();
-                    if (panel != null && length == 0) {
-                        panel.setVisibility(8);
-                        gallery.menuVisible = false;
-                    }
-                } catch (Exception unused) {
-                    return;
-                }
+                } catch (Exception unused) {
+                    // A failure stays silent, but the panel step below still runs.
+                }
+
+                hidePanelIfNothingSelected(panel);
                 return;
             }
 
@@ -341,16 +318,11 @@
                     } else {
                         gallery.showToast(gallery.getString(R.string.toast7c));
                     }
-
-                    int length = gallery.selectedPaths.length();
-
-                    if (panel != null && length == 0) {
-                        panel.setVisibility(8);
-                        gallery.menuVisible = false;
-                    }
-                } catch (Exception unused) {
-                    return;
-                }
+                } catch (Exception unused) {
+                    // A failure stays silent, but the panel step below still runs.
+                }
+
+                hidePanelIfNothingSelected(panel);
                 return;
             }
 
@@ -370,18 +342,38 @@
                     } else {
                         gallery.showToast(gallery.getString(R.string.toast7c));
                     }
-
-                    int length = gallery.selectedPaths.length();
-
-                    if (panel != null && length == 0) {
-                        panel.setVisibility(8);
-                        gallery.menuVisible = false;
-                    }
-                } catch (Exception unused) {
-                    return;
-                }
-                return;
-            }
+                } catch (Exception unused) {
+                    // A failure stays silent, but the panel step below still runs.
+                }
+
+                hidePanelIfNothingSelected(panel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while any of the five long operations (paste, move, delete, extract, compress) is in
+     * progress.
+     */
+    private boolean isOperationRunning() {
+        return this.gallery.pasting || this.gallery.moving || this.gallery.deleting
+                || this.gallery.extracting || this.gallery.compressing;
+    }
+
+    /**
+     * Closing step of the action branches: hides the panel only once the selection is empty, so a
+     * click made while items are still selected leaves the menu open. It runs outside the branches'
+     * try blocks, so a null panel or null selection is skipped here rather than thrown on.
+     */
+    private void hidePanelIfNothingSelected(LinearLayout panel) {
+        if (panel == null || this.gallery.selectedPaths == null) {
+            return;
+        }
+
+        if (this.gallery.selectedPaths.length() == 0) {
+            panel.setVisibility(8);
+            this.gallery.menuVisible = false;
         }
     }
 
